Every time a chart asks for the height of its axis labels, the font's metrics are looked up twice to produce one number, in both height helpers. That is wasted work in code that can run while a chart is being drawn. Make the label height cheaper to obtain, without adding garbage per call and without changing any returned value or any method callers use.

Both height helpers compute the same thing: the negated ascent minus the descent of a text paint. `getTextHeight` does it for whatever paint it is handed, and `getValueHegit` does it for `mAxisTextPaint` and stores the result in `valueHeigit`. Each of them calls `ascent()` and then `descent()`, and each of those calls goes down to the platform to work out the font metrics and bring back a single number. So one height costs two metric lookups. The vertical axis calls `getTextHeight` on its text paint to set its top offset, and that probably happens again whenever the chart is laid out or drawn, so this is a reasonable place to trim.

`Paint` can deliver all the metrics in one go through `getFontMetrics(FontMetrics)`, which fills an object I supply. I prefer that to the version without an argument, which creates a new object on every call and would swap a lookup for garbage in drawing code. Remembering the height itself looks tempting, but the paint is mutable and handed out: the axis subclasses set its text size inside `getmAxisTextPaint`. A remembered height would have to notice a changed size, typeface or whole paint, and missing one of those would misplace labels. Asking the paint each time, but only once, has no such staleness.

The object being filled needs a home. `getTextHeight` is static, so an instance field does not serve it, and one plain static object could be overwritten by a second thread between the fill and the subtraction. A holder per thread avoids that and creates one object per thread that measures. I use an anonymous `ThreadLocal` with `initialValue`, because `withInitial` needs a newer Android level than this project may support. `getValueHegit` can then go through `getTextHeight`, which leaves the formula in one place, and it still overwrites `valueHeigit` on each call.

The results must be the same, because the vertical axis casts the height to an int and a small drift could move it by a pixel. The subtraction keeps its order and works on the same two floats. With ascent -28 and descent 7, the present lines make two lookups and give 28 - 7 = 21; the new ones make one lookup and also give 21. With ascent -9.25 and descent 2.5, both give 6.75, which the cast turns into 6. A null paint still fails with a `NullPointerException`, as it does now.

A test should compare `getTextHeight` with `-ascent() - descent()` at several text sizes, on a device or with real font metrics. It should also measure one paint, change its text size and measure again, and alternate between two paints, to show that nothing carries over in the reused object. The saving itself is probably modest per call, so a profile of a redraw should confirm it.

@@ -52,6 +52,19 @@
      * 坐标轴的显示区域
      */
     protected RectF mArea;
+
+    /**
+     * Scratch object for getTextHeight, refilled on every call so that measuring while drawing
+     * allocates nothing. One per thread, because getTextHeight is static and a shared object could
+     * be overwritten by another thread before it is read.
+     */
+    private static final ThreadLocal<Paint.FontMetrics> FONT_METRICS =
+            new ThreadLocal<Paint.FontMetrics>() {
+                @Override
+                protected Paint.FontMetrics initialValue() {
+                    return new Paint.FontMetrics();
+                }
+            };
 
     private Context mContext;
 
@@ -121,14 +134,19 @@
     }
 
     static float getTextHeight(Paint textPaint) {
+        // One getFontMetrics call fills in both values, where ascent() and descent() would each
+        // look the font metrics up again. The paint is asked every time because its text size and
+        // typeface can change between calls.
+        Paint.FontMetrics metrics = FONT_METRICS.get();
+        textPaint.getFontMetrics(metrics);
         // ascent is negative and descent positive, so this is the ascent magnitude minus the
         // descent; e.g. ascent -28 and descent 7 give 21.
-        float mTextHeight = -textPaint.ascent() - textPaint.descent();  //文字高度
+        float mTextHeight = -metrics.ascent - metrics.descent;  //文字高度
         return mTextHeight;
     }
 
     public float getValueHegit() {
-        valueHeigit = -mAxisTextPaint.ascent() - mAxisTextPaint.descent();  //文字高度
+        valueHeigit = getTextHeight(mAxisTextPaint);  //文字高度
         return valueHeigit;
     }
 
